What the update server lists for each firmware-update test is picked by looking for certain words in the test's method name. A renamed test, or one whose name happens to hold such a word, silently runs against another server. The choice is also narrow: a list can only name newer versions, so nothing checks that older ones are left alone. Let each test state its server setup openly, with a clear failure if it does not, and allow lists with older versions. Cover a list of only older versions, and a newer remote control among older parts.

The rule around each test decides three things from `description.getMethodName()`. A name containing "Down" means no server is started, a name containing "Nothing" means the server reads the stand-in's own data directory, and a name containing "RemoteControl" means a made-up list with only type 8 in it. Any other name gets a list with a newer version of every part.

That makes the method name a hidden switch. Someone tidying a name has no reason to expect that a word in it starts or withholds a server. The comment above the rule admits as much for the server being down, but the words "Nothing" and "RemoteControl" are explained nowhere near the tests that depend on them.

Take a test named `theNoticeScrollsDown`. Under the present lines `contains("Down")` is true, so `down` is true and no `FirmwareServer` is created, although the test plainly wants one. If the test expects an offer it fails for a puzzling reason; if it expects the up-to-date text it may pass without a server ever having answered. Under the new lines the name plays no part, and only what stands above the method counts.

The second gap is in `updates`. Its one parameter is either a type number or -1, and every entry it writes carries "V9.9.99". So the made-up lists can say "newer" or leave a part out, and nothing else. The remaining setup is the stand-in's own header, which the comment describes as listing nothing newer than the aircraft stand-in runs.

A real server may well list a version lower than what a given aircraft runs, for instance after a release is withdrawn. An app that merely checks whether two versions differ would offer that as an update, and none of the made-up lists would notice. Whether the stand-in's own header already holds some lower version is something I would have to look up in its data, but no test says so by its setup.

I considered adding one more magic word, say "Older", to the chain of name checks. It would be the shortest way, but it adds to the very thing that is awkward, and a mixed list would need words that combine. A test called something like `anOlderRemoteControlIsIgnored` would already be caught by "RemoteControl" and get a newer one, the opposite of what it says.

Starting the server inside the test method is no way out either. The rule's comment says the update server is asked before the aircraft is in reach, and that the rule wraps the start of the aircraft screen. By the time the test body runs, that moment has passed. The setup has to be known to the rule, and an annotation on the method is what JUnit hands to a rule through its `Description`.

So I add a nested annotation, `UpdateServer`, with runtime retention so that `description.getAnnotation` can find it. `down` and `ownHeader` replace the first two name checks. `newer` is the list of part types named in a newer version, by default 0 to 10, which are the types the present loop runs through. `olderRest` says whether the types not in `newer` are listed too, in an older version.

If a test carries no annotation, I prefer an assertion with the method's name over quietly falling back to the full list. The fallback would bring back a smaller form of the same surprise: a forgotten setup that looks deliberate. The price is that the first test, which used to get its list by default, must now carry a bare `@UpdateServer`. Should the base class declare tests of its own they would need one as well; it probably has none, but that still has to be checked.

For the existing tests the served content must not move. With `newer = REMOTE_CONTROL` the array of versions is empty except at index 8, and the loop skips the empty places, so the header comes out as {"data":[{"type":8,"version":"V9.9.99"}]}, the same text that `updates(8)` writes today. With the defaults all eleven entries are written in ascending order, as -1 gives now. The separator still relies on the opening text being nine characters long, which I leave as it is.

For the mixed list, `newer = REMOTE_CONTROL` with `olderRest = true` first fills all eleven places with "V0.0.1" and then overwrites index 8 with "V9.9.99". Types 0 to 7 come out older, 8 newer, 9 and 10 older again. Having older entries on both sides matters: a comparison loop that lets the last part decide, or that stops at the first part which is not newer, would miss the remote control here, while the list holding type 8 alone would not reveal it.

The list of only older versions uses `newer = {}` with `olderRest = true`. The expected row is the up-to-date one, which the test for a server that is down expects too. To keep the two apart I also assert that "header.json" exists under the update path, the same check the nothing-newer test makes, so that the result speaks for a list that arrived and was judged. "V0.0.1" should lie below anything the aircraft stand-in reports, though that is worth confirming against its data when the tests are first run.

Some combinations make no sense, such as `down` together with a list of types, or `ownHeader` together with `olderRest`. In the rule `down` wins because no server is built at all, and `ownHeader` wins over the made-up list. I state this in the comments on the elements and do not add a check for it; the setups are short and stand right above the test. A type outside 0 to 10 in `newer` fails by itself with an index error while the list is being built, which is early and loud enough.

The two new cases pin behaviour the app ought to have, and I have not established that it does. If the older list turns out to be offered as an update, the test has found a fault in the comparison, and the expectation should stay. The comment above the rule also has to change, since it says the server is down for a test whose name says so; it should point to the annotation.

@@ -25,8 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.firmware.FirmwareServer;
 
@@ -40,24 +45,54 @@
         System.setProperty("ixteto.firmware.url", "http://127.0.0.1:8070" + FirmwareServer.ADDRESS_PATH);
     }
 
+    /** The part types a header can name: 0 up to this, exclusive. */
+    private static final int TYPES = 11;
+    private static final int REMOTE_CONTROL = 8;
+
+    /** Versions above and below whatever the aircraft stand-in runs. */
+    private static final String NEWER = "V9.9.99";
+    private static final String OLDER = "V0.0.1";
+
+    /** The update server a test runs against; each test states its own. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface UpdateServer {
+
+        /** Nothing answers at the server's address; the rest does not matter then. */
+        boolean down() default false;
+
+        /**
+         * The server has the stand-in's own header, which lists nothing newer than the aircraft
+         * stand-in runs; {@link #newer} and {@link #olderRest} do not matter then.
+         */
+        boolean ownHeader() default false;
+
+        /** The part types listed in a newer version. */
+        int[] newer() default {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+        /** Whether the other part types are listed too, in an older version. */
+        boolean olderRest() default false;
+    }
+
     private FirmwareServer server;
     private File updatesDir;
 
     /**
      * Before the aircraft is in reach the phone is on a network with internet: the app asks the
-     * update server then (a rule wraps the aircraft screen's start). The server is down for a test
-     * whose name says so.
+     * update server then (a rule wraps the aircraft screen's start). What the server lists, or that
+     * it is down, the test says with {@link UpdateServer}.
      */
     @Rule
     public TestRule phoneOnline = (statement, description) -> new Statement() {
         @Override
         public void evaluate() throws Throwable {
-            boolean down = description.getMethodName().contains("Down");
+            UpdateServer wanted = description.getAnnotation(UpdateServer.class);
+            assertTrue("no @UpdateServer on " + description.getMethodName(), wanted != null);
+            boolean down = wanted.down();
             if (!down) {
-                // the stand-in's own header lists nothing newer than the aircraft stand-in runs
-                server = new FirmwareServer(description.getMethodName().contains("Nothing")
+                server = new FirmwareServer(wanted.ownHeader()
                         ? new File("stubs/standin/firmware/data")
-                        : (updatesDir = updates(description.getMethodName().contains("RemoteControl") ? 8 : -1)));
+                        : (updatesDir = updates(wanted)));
                 server.start(8070);
             }
             try {
@@ -83,6 +118,7 @@
     };
 
     @Test
+    @UpdateServer
     public void newerFirmwareOnTheServerIsOfferedAndItsNoticeShown() throws Exception {
         View tip = firmwareRowTip(R.string.aircraft_self_check_firmware_version_old);
         tip.performClick();
@@ -93,33 +129,61 @@
     }
 
     @Test
+    @UpdateServer(newer = REMOTE_CONTROL)
     public void aNewerRemoteControlAloneIsOffered() throws Exception {
         firmwareRowTip(R.string.aircraft_self_check_firmware_version_old);
     }
 
-    @Test
+    /** Older parts are listed before and after the newer one: none of them may hide it. */
+    @Test
+    @UpdateServer(newer = REMOTE_CONTROL, olderRest = true)
+    public void aNewerRemoteControlAmongOlderPartsIsOffered() throws Exception {
+        firmwareRowTip(R.string.aircraft_self_check_firmware_version_old);
+    }
+
+    /** A version that differs from the aircraft's is no update unless it is newer. */
+    @Test
+    @UpdateServer(newer = {}, olderRest = true)
+    public void olderVersionsOnTheServerAreNotOffered() throws Exception {
+        // the list did arrive: up to date is not said for want of an answer
+        assertTrue(new File(FileUtils.getUpdatePath(), "header.json").exists());
+        firmwareRowTip(R.string.aircraft_self_check_firmware_version_new);
+    }
+
+    @Test
+    @UpdateServer(ownHeader = true)
     public void withNothingNewerOnTheServerTheFirmwareIsUpToDate() throws Exception {
         assertTrue(new File(FileUtils.getUpdatePath(), "header.json").exists());
         firmwareRowTip(R.string.aircraft_self_check_firmware_version_new);
     }
 
     @Test
+    @UpdateServer(down = true)
     public void withTheUpdateServerDownTheFirmwareCountsAsUpToDate() throws Exception {
         firmwareRowTip(R.string.aircraft_self_check_firmware_version_new);
     }
 
     // --- helpers
 
-    /** The server's list: the aircraft firmware of the stand-in's data, and a header naming a newer version of each part, or of the one type given. */
-    private static File updates(int only) throws IOException {
+    /** The server's list: the aircraft firmware of the stand-in's data, and a header naming the newer and older versions the test wants. */
+    private static File updates(UpdateServer wanted) throws IOException {
+        // by part type; a type without a version is left out of the header
+        String[] versions = new String[TYPES];
+        if (wanted.olderRest()) {
+            Arrays.fill(versions, OLDER);
+        }
+        for (int type : wanted.newer()) {
+            versions[type] = NEWER;
+        }
         File dir = Files.createTempDirectory("updates").toFile();
         File data = new File("stubs/standin/firmware/data");
         Files.copy(new File(data, "aircraft_firmware.bin").toPath(), new File(dir, "aircraft_firmware.bin").toPath());
         Files.copy(new File(data, "updates.properties").toPath(), new File(dir, "updates.properties").toPath());
         StringBuilder header = new StringBuilder("{\"data\":[");
-        for (int type = 0; type <= 10; type++) {
-            if (only < 0 || type == only) {
-                header.append(header.length() > 9 ? "," : "").append("{\"type\":").append(type).append(",\"version\":\"V9.9.99\"}");
+        for (int type = 0; type < TYPES; type++) {
+            if (versions[type] != null) {
+                header.append(header.length() > 9 ? "," : "").append("{\"type\":").append(type)
+                        .append(",\"version\":\"").append(versions[type]).append("\"}");
             }
         }
         Files.write(new File(dir, "header.json").toPath(), header.append("]}").toString().getBytes(StandardCharsets.UTF_8));
